Downloads through the service can only fetch a file from its first byte. If a large download, such as an update package, breaks off partway, the app has to fetch the whole file again even though part of it is already on disk. The service should be able to ask the server for just the remaining bytes, so interrupted downloads can resume instead of starting over.

The only download route is downloadFileLoad. It is a bare @GET with @Streaming whose target comes entirely from the @Url argument, and it returns a raw ResponseBody. It sends no headers of its own, so every call asks for the whole resource. A caller that already holds the first part of a file cannot tell the server that, and has to throw away or overwrite what it has. Large files such as an update package, which the check_ver route probably leads to, make this costly on a slow or unstable connection.

HTTP already covers this with the Range request header, and Retrofit can supply it per call through a @Header parameter. I am adding a second streaming method next to downloadFileLoad that takes the same @Url plus a Range header value. I considered changing downloadFileLoad's signature, but it is public API and other code probably calls it with just a URL. A new method keeps that contract intact. I am also not adding an offset query parameter: it would only work if the server understood it, while Range is part of HTTP itself and the usual static file servers honour it. I keep the header value as a String rather than a long offset, because a bare number is not a valid Range value. The caller writes the "bytes=N-" form, and the same method can also fetch a closed span such as "bytes=0-1023".

Retrofit leaves out a @Header whose value is null, so passing null sends no Range header at all. That request is the same as downloadFileLoad, which is handy for a caller that only sometimes has a partial file. The method does not interpret the reply. A server that honours the range answers 206 with only the requested bytes. One that ignores it answers 200 with the full body, and the caller must then truncate its partial file instead of appending. A start beyond the end of the file gets 416. I am stating all three outcomes in the method's comment, because getting this wrong corrupts the saved file. The @Url parameter stays first, matching downloadFileLoad. The only other changes are the import of retrofit2.http.Header and a comment on downloadFileLoad.

For an example, take a 10000-byte file of which 4096 bytes are already saved. Today downloadFileLoad(url) brings back all 10000 bytes with status 200. With the new method, passing url and "bytes=4096-" makes a range-aware server answer 206 with the remaining 5904 bytes, ready to append. Passing url and null brings back the full 10000 bytes with 200, exactly as before.

A test against a mock web server should check three things. A non-null value reaches the server as a Range header exactly as given. A null value sends no Range header. A 206 body is returned unaltered as a streaming ResponseBody.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -63,9 +64,28 @@
 
 
 
+    /**
+     * Streams the whole resource at the given absolute or base-relative URL, starting at its
+     * first byte. Use downloadFileRange to resume a download that already has bytes on disk.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileLoad(@Url String url);
+
+    /**
+     * Streams part of the resource at the given URL by sending an HTTP Range header, so an
+     * interrupted download can continue from what is already saved. The range is passed as the
+     * raw header value, for example "bytes=4096-" for everything from offset 4096 on, or
+     * "bytes=0-1023" for the first kilobyte. A null range sends no Range header, and the call
+     * then behaves exactly like downloadFileLoad.
+     *
+     * The caller must check the response code: 206 means the body holds only the requested
+     * bytes, 200 means the server ignored the range and sent the whole file, so any partial file
+     * must be discarded rather than appended to, and 416 means the start lies past the end.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 
     /*----------------------电影---------------------*/
     // 电影-首页数据
